On the weekly approvals screen, a year or month that has been picked cannot be taken back. The sheets offer only real years and months, so the unfiltered list from the first load is gone until the screen is opened afresh. The picks are also lost when the system recreates the screen, even though the fields may still show them, so the list can disagree with its own filter fields.

Approvers should be able to return to all years or all months from the same sheets. Picks should survive recreation, with the fields and the loaded rows always agreeing.

The screen starts with selectedYear and selectedMonth at 0, and 0 means that no filter is chosen. The first load runs in that state, so the user begins with the unfiltered list. From then on the only things that write those two values are updateYear and updateMonth, and neither can ever write 0. updateMonth stores position+1, which is at least 1, and updateYear stores an entry of years, which begins at 2020. Once a field has been touched, the starting state is out of reach.

Take a user who opens the year sheet and taps index 4, then opens the month sheet and taps position 2. Today that stores 2024 and 3, and the fields show 2024 and the third month name. If the user now wants every month of 2024, there is nothing to tap. The month sheet holds twelve names, and each one leads to another single month. The same holds for the year.

The second weakness has the same root, which is that the picks live only in two plain fields. When the activity is recreated, for example on rotation, a new fragment instance starts with both at 0. The year and month inputs are edit texts with ids, and the platform normally saves and restores their text by itself. So the fields probably read 2024 and March again while the load goes out with 0 and 0, and the rows no longer match what the screen claims.

Clearing needs a control, and the sheet is the natural place for it, because that is where the user already goes to change the filter. A long press on the field would be smaller, but nobody would discover it. A separate clear icon would depend on the layout file, and I want to keep this within the fragment.

The tempting shortcut is to put the "All" choice into the data given to the dropdown adapters. For months that would almost work, since the adapter receives strings. For years it does not, because years is a list of Integer and a label cannot go in it; a 0 entry would probably be displayed as a bare 0. It would also shift every index. MonthDropdownAdapter calls updateMonth(position), and updateMonth turns that position into a month by adding one, so an extra first entry would make January come out as 2 unless that arithmetic changed as well.

I therefore place the row above the list, outside its adapter. The sheet becomes a vertical LinearLayout holding the "All" row and then the inflated list view, which takes the remaining height through a weight of 1. The content as a whole keeps its size of half the screen height, so the list gives up only the height of one row. The positions that reach updateYear and updateMonth are still plain indexes, and both methods keep their signatures and meaning for the adapters that call them.

The row is built in code from AppCompatTextView, which the fragment already uses, with 16 dp of padding and the theme's selectable background so that it reacts to touch. I create it with the dialog's context so it follows the sheet's theme. The labels are "All years" and "All months", written as literals in the same way as the existing "Year" tag. The row is always there, even when no filter is set. Tapping it then simply reloads, which is also what picking the same year twice does, and the sheet keeps one shape.

With two ways to set each filter there would be four copies of the sequence that updates the text, closes the sheet and reloads. I fold that into applyFilters, and let showFilters derive both field texts from selectedYear and selectedMonth. The stored values become the single source of truth and the text is only a rendering of them. In the earlier example, "All months" takes the pair from 2024 and 3 to 2024 and 0, and the month field goes back to its unpicked look. "All years" after that gives 0 and 0, which is exactly the state of the first load.

What the unpicked look is should not be guessed. The layout may give the fields only a hint, or it may give them some starting text. I read each field's text in onCreateView, before any saved text can be put back, and show that again when the filter is cleared. It has to be copied with toString, because getText on an edit text returns the live Editable, which would change along with the field.

For recreation, onSaveInstanceState writes both values and onCreate reads them back. onCreate is early enough, since the first load is started in onViewCreated and so already goes out with the restored picks. On a fresh screen there is no saved bundle and both stay 0, so that load remains what it is today. MyApprovalsFragment builds this fragment with its plain constructor, and the saved state does not depend on the arguments, so that path is covered too.

The text has to be rendered at the right moment. Doing it in onViewCreated would be too early, because the framework restores the view state after that and could write over it. onViewStateRestored runs once that restoring is finished, so calling showFilters there gives the stored values the last word. On a first opening it merely puts the layout's own text back, which changes nothing the user sees.

This exposes one dependency in the month code. monthNames is filled only when the month field is tapped, and after a recreation with month 3 stored there has been no tap, so looking up the name would hit a null array. I replace the field with getMonthNames, which builds the twelve names on demand. The reason for cutting the array to twelve, the empty thirteenth entry, still applies and moves there with its comment. It also means that a month restored after a language change is shown in the new language, because only the number is saved and not the name.

Some things stay deliberately as they are. A month can still be chosen without a year, giving 0 and 3; the present screen already allows that, and what the service returns for it is not for this screen to decide. The range of years is untouched. The sheet itself is not reopened after a recreation, since no pick has been made at that point and the user can tap the field again.

A test should pin three behaviours. After updateYear(4) and updateMonth(2), the stored pair is 2024 and 3 as before, and the "All months" row leaves 2024 and 0 with the month field back at its starting text. Recreating the fragment with 2024 and 3 stored should show both values and make the first load use them, without the month sheet ever having been opened. Finally, updateMonth(0) must still mean January, because that is the index contract the position passed in relies on.

@@ -5,13 +5,15 @@
  * selectedMonth, close the sheet and call getApprovals again. getApprovals loads the rows into
  * approvalsList, which ApprovalsAdapter displays by holding that same list. Tapping a row starts
  * WeeklyApprovalDetailActivity with that row's TimeSheetGroupId. Both selections stay 0 until the
- * user picks one.
+ * user picks one, return to 0 through the "All" row on top of each sheet, and are kept in the
+ * saved instance state so that a recreated screen loads with the same filters.
  */
 package com.crystal.wallethr.timesheet.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 
     public static final int LOAD_APPROVAL_PER_PAGE = 10;
     /**
+     * Keys of the two filter picks in the saved instance state.
+     */
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+
+    /**
      * Filled in place by getApprovals. After the first response the adapter holds this same list
      * object, so clearing it empties the screen on the next notify.
      */
@@ -75,17 +83,18 @@
     RecyclerView approvalsView;
     private ApprovalsAdapter approvalsAdapter;
 
-    /**
-     * Set only when the month field is tapped, so updateMonth relies on that sheet having been
-     * opened first.
-     */
-    private String[] monthNames;
     private List<Integer> years;
 
     TextInputEditText year;
     TextInputEditText month;
     /**
-     * 0 means not chosen. The month is stored 1-based, as set by updateMonth.
+     * Text that the layout itself gives each field, shown again when its filter is cleared.
+     */
+    private String yearPlaceholder;
+    private String monthPlaceholder;
+    /**
+     * 0 means no filter. The month is stored 1-based, as set by updateMonth. The field texts are
+     * always derived from these two values by showFilters.
      */
     private int selectedYear;
     private int selectedMonth;
@@ -110,6 +119,12 @@
         mContext=getActivity();
         apiApprovals = new ArrayList<>();
 
+        // Restored here so that the first load in onViewCreated already uses the earlier picks.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+        }
+
         getArguments();
     }
 
@@ -121,6 +136,10 @@
         approvalsView = view.findViewById(R.id.approvalsView);
         year = view.findViewById(R.id.year);
         month = view.findViewById(R.id.month);
+        // Read before any saved text is put back into the fields. getText returns the live
+        // Editable, so it is copied.
+        yearPlaceholder = year.getText().toString();
+        monthPlaceholder = month.getText().toString();
         return view;
     }
 
@@ -142,7 +161,13 @@
             public void onClick(View view) {
                 dropdownAdapter=    new DropdownAdapter(WeeklyTimeSheetApprovals.this, "Year");
                 dropdownAdapter.notifyFilter(years);
-                showBottomSheet(dropdownAdapter);
+                showBottomSheet(dropdownAdapter, "All years", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedYear = 0;
+                        applyFilters();
+                    }
+                });
 
             }
         });
@@ -150,18 +175,20 @@
         month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DateFormatSymbols dfs = new DateFormatSymbols();
-                // DateFormatSymbols.getMonths returns 13 entries, the last one empty for the
-                // Gregorian calendar, so only the first 12 locale month names are kept; index 0 is
-                // January.
-                monthNames = Arrays.copyOf(dfs.getMonths(), 12);
                 monthDropdownAdapter= new MonthDropdownAdapter(WeeklyTimeSheetApprovals.this);
-                monthDropdownAdapter.notifyFilter(Arrays.asList(monthNames));
-                showBottomSheet(monthDropdownAdapter);
+                monthDropdownAdapter.notifyFilter(Arrays.asList(getMonthNames()));
+                showBottomSheet(monthDropdownAdapter, "All months", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedMonth = 0;
+                        applyFilters();
+                    }
+                });
 
             }
         });
-        // The first load runs with both filters at 0. Its callback uses approvalsAdapter, which is
+        // The first load uses the filters as they stand: 0 for both on a fresh screen, the earlier
+        // picks on a recreated one. Its callback uses approvalsAdapter, which is
         // assigned just below, so the adapter must exist before the response arrives.
         getApprovals();
 
@@ -170,9 +197,77 @@
         approvalsView.setAdapter(approvalsAdapter);
     }
 
-    private void showBottomSheet(RecyclerView.Adapter adapter) {
-        // Each call inflates a new view and dialog and overwrites the dialog field, so updateMonth
-        // and updateYear close the most recently opened sheet.
+    /**
+     * Runs after the framework has put saved text back into the fields, so the texts set here
+     * always match the filters that are really in use.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        showFilters();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
+    /**
+     * Returns the 12 month names of the current locale; index 0 is January.
+     */
+    private String[] getMonthNames() {
+        // DateFormatSymbols.getMonths returns 13 entries, the last one empty for the Gregorian
+        // calendar, so only the first 12 are kept.
+        return Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
+    }
+
+    /**
+     * Writes both picks into their fields. A filter at 0 shows the layout's own text again.
+     */
+    private void showFilters() {
+        year.setText(selectedYear == 0 ? yearPlaceholder : String.valueOf(selectedYear));
+        month.setText(selectedMonth == 0 ? monthPlaceholder : getMonthNames()[selectedMonth - 1]);
+    }
+
+    /**
+     * Common end of every choice made in a sheet: shows the filters, closes the sheet and reloads.
+     */
+    private void applyFilters() {
+        showFilters();
+        dialog.cancel();
+        getApprovals();
+    }
+
+    /**
+     * Builds the row that removes a filter. It uses the dialog's context to follow the theme of
+     * the sheet, so the dialog must have been created before.
+     */
+    private AppCompatTextView createAllRow(String label, View.OnClickListener onAllClick) {
+        AppCompatTextView row = new AppCompatTextView(dialog.getContext());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        TypedValue background = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+
+        row.setText(label);
+        row.setTextSize(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setBackgroundResource(background.resourceId);
+        row.setOnClickListener(onAllClick);
+        return row;
+    }
+
+    /**
+     * Shows the adapter's list under a row labelled allLabel, whose tap runs onAllClick.
+     */
+    private void showBottomSheet(RecyclerView.Adapter adapter, String allLabel,
+                                 View.OnClickListener onAllClick) {
+        // Each call inflates a new view and dialog and overwrites the dialog field, so
+        // applyFilters closes the most recently opened sheet.
         bottomSheetView = getLayoutInflater().inflate(R.layout.bottom_sheet_from_location,null, false);
         dialog = new BottomSheetDialog(mContext);
         int screenHeight = Helper.getScreenHeight((AppCompatActivity) mContext);
@@ -183,8 +278,15 @@
         rv_bottomSheetView.setLayoutManager(layoutManager);
         rv_bottomSheetView.setItemAnimator(new DefaultItemAnimator());
         rv_bottomSheetView.setAdapter(adapter);
+        // The "All" row sits above the list and not in its adapter, so the positions handed to
+        // updateYear and updateMonth stay plain list indexes. The list takes the height left over.
+        LinearLayout sheet = new LinearLayout(dialog.getContext());
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(createAllRow(allLabel, onAllClick));
+        sheet.addView(bottomSheetView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         // The sheet is sized to half the screen height, for example 1000 px on a 2000 px screen.
-        dialog.setContentView(bottomSheetView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        dialog.setContentView(sheet, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 screenHeight / 2));
         dialog.show();
     }
@@ -316,14 +418,12 @@
     }
 
     /**
-     * position is 0-based in monthNames, so position 2 shows the third month name and stores
-     * selectedMonth 3 before reloading.
+     * position is 0-based in getMonthNames, so position 2 stores selectedMonth 3 and shows the
+     * third month name before reloading.
      */
     public void updateMonth(int position) {
-        month.setText(monthNames[position]);
-        dialog.cancel();
         selectedMonth = position+1;
-        getApprovals();
+        applyFilters();
     }
 
     /**
@@ -331,9 +431,7 @@
      * stores 2022 before reloading.
      */
     public void updateYear(int month) {
-        year.setText(String.valueOf(years.get(month)));
-        dialog.cancel();
         selectedYear = years.get(month);
-        getApprovals();
+        applyFilters();
     }
 }
